When a layout no longer matches this binding, bind throws a NullPointerException that names only the first required id it cannot find. If several views were renamed or removed, each one surfaces only after the previous one is fixed and the app is run again. One failed bind should report every missing required id, keeping the earliest first and leaving the single-id message as it is today.

Today bind looks up the twelve required ids in a fixed order inside the labelled block missingId. The first null result breaks out with `id` still holding that id, and the code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. Nothing looks at the ids that come later in the order. So a layout that lost two views reports only one of them. That is the gap: the exception describes where the lookup stopped, not how far the layout differs from what this class needs.

The code suggests restructuring the block so it keeps going after a miss. I am not doing that. Each lookup would need a nullable local and a collected list, and the twelve branches would have to be rewritten while still making sure the constructor runs only when everything is present. The class's guarantee that every public field is non-null rests on that early break, so I leave the success path untouched. Instead, the failure path runs one extra pass. It starts with the name of `id`, then scans the full list of required ids in lookup order and appends the resource name of every other id that ViewBindings.findChildViewById also cannot find. Ids before `id` were found moments earlier, so only later ones can be appended, and they follow in lookup order. The extra lookups cost something only when bind is already failing.

The message keeps its prefix and its first entry, so anything that reads the first name still works. When exactly one id is missing, the text is identical to today's because nothing is appended. Additional names are joined with ", ". The exception type stays NullPointerException. The ClassCastException cases for a wrong root type or a wrong view class are not touched. The inline id array has to list the same twelve ids as the lookups, in the same order. A test should pin down both cases: one missing id gives exactly today's message, and two missing ids give both names in lookup order.

Two comments become false and need mending. The class header says the exception names the first missing id. The comment above the first lookup says that when several ids are absent only the earliest is named. Both should now say that every absent id is named, earliest first.

For example, suppose a layout lacks iv_play_pause and v_cover. Today the message is "Missing required view with ID: " plus a name ending in id/iv_play_pause. With the new lines, the same name comes first, followed by ", " and a name ending in id/v_cover. If the layout lacks only v_cover, both the present and the new lines give "Missing required view with ID: " plus the name ending in id/v_cover, with nothing after it.

@@ -4,7 +4,7 @@
  * can also be handed a tree that was inflated elsewhere. bind looks up every required id in a
  * fixed order and calls the private constructor only after all twelve lookups succeed, so every
  * public field is non-null once an instance exists. If any id is absent, no binding is built and a
- * NullPointerException naming the first missing id is thrown instead.
+ * NullPointerException naming every missing id, earliest first, is thrown instead.
  */
 package com.lannorix.tcmmgr.databinding;
 
@@ -135,8 +135,8 @@
     // Leaving the block early keeps id pointing at the view that was not found.
     int id;
     missingId: {
-      // The checks run in this order, so when several ids are absent the exception names the
-      // earliest one, for example iv_course_image before iv_play_pause.
+      // The checks run in this order and stop at the first absent id, which the exception names
+      // first, for example iv_course_image before iv_play_pause; later absent ids follow it.
       id = R.id.iv_course_image;
       ImageView courseImage = ViewBindings.findChildViewById(rootView, id);
       if (courseImage == null) {
@@ -216,9 +216,22 @@
           audioControlPanel, seekBarPlayProgress, toolbar, currentProgressText, totalDurationText,
           coverView);
     }
-    // Turns the numeric id into its package:type/entry resource name, for example ending in
-    // id/v_cover when the cover view is the one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id into its package:type/entry resource name, for example ending in
+    // id/v_cover when the cover view is missing. The id that stopped the lookups comes first,
+    // followed by every later required id that is absent as well, so one failed bind shows the
+    // whole mismatch; with a single missing id the message is the same as before.
+    int[] requiredIds = {
+        R.id.iv_course_image, R.id.iv_play_pause, R.id.ll_cover_title, R.id.micro_course_title,
+        R.id.progressBarWebView, R.id.progress_loading, R.id.rl_audio_control_panel,
+        R.id.seek_bar_play_progress, R.id.toolbar, R.id.tv_current_progress,
+        R.id.tv_total_duration, R.id.v_cover};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
